When a guild member respawns at the HQ, the search for a safe spot only looks at twelve positions at most two blocks away, at three heights. If none of them works, the player is put on the block above the HQ with no check at all. A buried or flooded HQ can then drop them into stone, water or lava straight after dying.

The search should reach further around the HQ and a few more levels up and down. It should still prefer the spots it picks today. If nothing safe exists, the player should keep the normal vanilla respawn rather than an unsafe spot.

Today `endroitSur` walks a fixed table of twelve horizontal offsets. It tries the four neighbours, then the four diagonals, then the four points two blocks out along each axis. For each offset it tests the feet position at HQ height, then one lower, then one higher. A spot is accepted when `libre` holds for the feet and the head block and `solide` holds for the block below. If all thirty-six candidates fail, it returns `hq.above()`, and a comment openly says this happens "without any check". `reapparition` then teleports there without question.

The search is narrow, and the last resort is blind. An HQ dug into a hillside, surrounded by walls or built next to water easily fails all thirty-six candidates. The player then lands at the block above the HQ, which may be stone, the inside of a wall, or a fluid. A respawn is the worst moment to suffocate or drown someone, since they have just lost their inventory. The whole point of the option is a friendly respawn point.

I want two things. First, a wider search: the full square up to four blocks out on each axis, and feet levels down to three below and up to three above. Second, an honest result when nothing is safe: `endroitSur` returns null, and `reapparition` returns early so vanilla's own respawn stands. The existing `if (level == null) return;` already follows the same "laisser vanilla" approach, so this extends a choice the method has already made.

Results should not move for HQs that work today. So the column order keeps the twelve existing offsets first, in exactly their present order. After them comes the rest of the 9×9 square, sorted by squared distance. The integer offsets with squared distance at most 4 are exactly those twelve plus the HQ column itself, since 3 has no decomposition as a sum of two squares and 4 only arises from (±2,0) and (0,±2). Filtering on `dx*dx + dz*dz > 4` therefore yields precisely the remainder. `List.sort` is stable, so ties keep a deterministic order. The table is built once into a static field instead of being rebuilt on every respawn.

Heights need similar care. One option is to widen the inner loop to {0, -1, 1, -2, 2, -3, 3}. That would try (1,0) three blocks down before ever looking at (-1,0), and it could pick a different spot from today's for an HQ that already works. Instead I run two passes. The first covers every column with today's heights {0, -1, 1}, in today's order. Only if it finds nothing does a second pass try {-2, 2, -3, 3} across all columns. Whenever the current code finds a spot, the new code finds the same one first, because the old twelve columns with the old three heights come first, in the same sequence. The repeated condition moves into a small `sur` helper so all three uses share it.

The old fallback is not thrown away blindly either. If both passes fail, I still accept `hq.above()`, but only when `sur` holds for it, meaning someone standing on top of the HQ block. Only after that does null go back to the caller. The comment about the unchecked fallback becomes false and goes, and the method's doc comment now says null is possible.

Take an HQ at (100, 64, 100). If (101, 64, 100) has air at y 64 and 65 and grass at y 63, both versions return (101, 64, 100) on the very first check. Now take the same HQ buried so that every column within two blocks is stone from y 63 to y 67. The present code returns (100, 65, 100), inside stone, and the player suffocates. Suppose instead the surface opens at (103, 64, 101) with ground at y 63. The new code skips the old twelve, then tries the outer columns by distance: (±3,0) and (0,±3) at distance 9, before (3,1) and its mirrors at 10. It returns (103, 64, 101) if the closer columns, and the other distance-10 columns that come before it, are also blocked. If every column up to four blocks and three levels fails, and the top of the HQ is covered too, the player simply keeps the vanilla respawn. No sound plays and no notification is sent, because those lines sit after the early return.

Edge cases: positions below the minimum build height read as void air, so `solide` rejects them and nothing is placed over the void. The bed-priority and dimension checks above are untouched. Cost rises from at most 36 to at most 80 × 7 candidates of three block reads each, plus one last check. That is trivial on a once-per-death event. Reaching four blocks out may touch a neighbouring chunk, which the server loads as it already can for two blocks.

A test should pin three things. The first is that `AUTOUR` starts with the twelve historic offsets in their order, followed by 68 more sorted by non-decreasing distance, and never contains (0,0). The second is that an HQ solvable today yields the same position. The third is that a fully enclosed HQ with a blocked top yields null, and the player is not teleported.

@@ -14,12 +14,25 @@
 import org.Brilavel.systemorion.Config;
 import org.Brilavel.systemorion.network.Notify;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /// Les membres réapparaissent près du QG de leur guilde, sauf si leur lit
 /// prime (option).
 @EventBusSubscriber(modid = "systemorion")
 public final class GuildRespawn {
 	private GuildRespawn() {
 	}
+
+	/// Rayon horizontal maximal (en blocs) de la recherche autour du QG.
+	private static final int RAYON = 4;
+	private static final int[] HAUTEURS_PROCHES = {0, -1, 1};
+	private static final int[] HAUTEURS_LOIN = {-2, 2, -3, 3};
+	/// Colonnes essayées, dans l'ordre : les douze voisins historiques, puis le reste
+	/// du carré par distance croissante.
+	private static final int[][] AUTOUR = construireOrdre();
 
 	@SubscribeEvent
 	public static void reapparition(PlayerEvent.PlayerRespawnEvent event) {
@@ -45,31 +58,41 @@
 			return; //Dimension introuvable : laisser vanilla.
 
 		BlockPos place = endroitSur(level, g.hq);
+		if (place == null)
+			return; //Aucun point sûr : laisser vanilla plutôt que d'exposer le joueur.
 		p.teleportTo(level, place.getX() + 0.5, place.getY(), place.getZ() + 0.5, p.getYRot(), 0F);
 		level.playSound(null, place, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.6F, 1.4F);
 		Notify.send(p, Notify.GUILDE, Component.translatable("notif.systemorion.respawn"), GuildManager.guildName(g));
 	}
 
 	/// Cherche un point sûr autour du QG : deux blocs libres au-dessus d'un sol
-	/// solide, hors fluide.
+	/// solide, hors fluide. Renvoie null si aucun point ne convient.
 	private static BlockPos endroitSur(ServerLevel level, BlockPos hq) {
-		// Spots are tried in this order: the four neighbours, then the diagonals, then two blocks
-		// out along each axis.
-		int[][] autour = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}};
-		for (int[] d : autour) {
-			// Each spot is tried at HQ height, then one lower, then one higher below.
-			for (int dy = 0; dy >= -1; dy--) {
+		// Every column is first tried at HQ height, one lower, then one higher; only when none of
+		// them fits are the deeper and higher levels tried.
+		BlockPos trouve = chercher(level, hq, HAUTEURS_PROCHES);
+		if (trouve == null)
+			trouve = chercher(level, hq, HAUTEURS_LOIN);
+		// En dernier recours, sur le QG lui-même, mais seulement si c'est sûr.
+		if (trouve == null && sur(level, hq.above()))
+			trouve = hq.above();
+		// Nothing safe, not even on top of the HQ: the caller leaves the respawn to vanilla.
+		return trouve;
+	}
+
+	private static BlockPos chercher(ServerLevel level, BlockPos hq, int[] hauteurs) {
+		for (int[] d : AUTOUR) {
+			for (int dy : hauteurs) {
 				BlockPos pieds = hq.offset(d[0], dy, d[1]);
-				if (libre(level, pieds) && libre(level, pieds.above()) && solide(level, pieds.below()))
+				if (sur(level, pieds))
 					return pieds;
 			}
-			// Un cran plus haut si le sol est surélevé.
-			BlockPos haut = hq.offset(d[0], 1, d[1]);
-			if (libre(level, haut) && libre(level, haut.above()) && solide(level, haut.below()))
-				return haut;
 		}
-		// If no spot fits, the block above the HQ is used without any check.
-		return hq.above();
+		return null;
+	}
+
+	private static boolean sur(ServerLevel level, BlockPos pieds) {
+		return libre(level, pieds) && libre(level, pieds.above()) && solide(level, pieds.below());
 	}
 
 	private static boolean libre(ServerLevel level, BlockPos pos) {
@@ -83,4 +106,22 @@
 		return !st.getCollisionShape(level, pos).isEmpty() && st.getFluidState().isEmpty();
 	}
 
+	private static int[][] construireOrdre() {
+		// Spots are tried in this order: the four neighbours, then the diagonals, then two blocks
+		// out along each axis, then the rest of the square sorted by distance.
+		int[][] proches = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+		List<int[]> ordre = new ArrayList<>(Arrays.asList(proches));
+		List<int[]> reste = new ArrayList<>();
+		for (int dx = -RAYON; dx <= RAYON; dx++) {
+			for (int dz = -RAYON; dz <= RAYON; dz++) {
+				// Squared distances up to 4 are exactly the twelve spots above and the HQ column.
+				if (dx * dx + dz * dz > 4)
+					reste.add(new int[] {dx, dz});
+			}
+		}
+		reste.sort(Comparator.comparingInt(d -> d[0] * d[0] + d[1] * d[1]));
+		ordre.addAll(reste);
+		return ordre.toArray(new int[0][]);
+	}
+
 }
